The test of how turns end checks a cut-off reply only by the turn's final text and its request count. Nothing there shows what the user saw streamed before the cut. Check that too, including for a cut-off reply that calls no tool.

The helper `turn` builds a `TurnRunner` without a sink and returns only the `TurnEnd` and the number of requests. The truncated case therefore proves that a reply "half" with a planned `read_file` call and `FinishReason.LENGTH` ends as `TRUNCATED` after one request, but says nothing about the stream. If the runner dropped the streamed text on a cut, or left the step's sink open, this test would still pass. The only cut-off reply it tries also carries a call, so the plainer situation, a long answer that simply runs out of room, has no case.

I give the helper a recording sink through `sinkForStep`. The recorded text and the close count live beside the helper, not in its return value. Widening the pair to carry them would force every other case in this test to state stream details that are not its subject. Since several turns share one sink, the helper has to reset both values before each run, or a later case would read the text of an earlier one.

With the existing reply "half", the expected pair stays `TRUNCATED` with "half" and 1 request, and the test now also expects the recorded text to be "half" and the close count to be 1. The new reply "half an answer", with no calls and the same finish reason, should end `TRUNCATED` after one request with the full text recorded and one close. Having several words matters if the model stand-in sends the reply in pieces, which it probably does word by word: a lost or reordered piece then shows up.

I leave the stream of the empty, composed and out-of-steps turns unasserted. Whether a repeated or summarising request goes through a sink of its own is a separate question, and those expectations stay as they are. They do run with a sink now, which should not affect how they end. That the runner closes the sink on a cut is my inference from one close per model step, and it is what the new check pins down.

@@ -205,17 +205,33 @@
     @Test
     fun `a turn ends truncated, empty, composed or out of steps`() = runTest {
         val read = """{"path":"a.txt"}"""
+        // What the latest turn streamed and how many step sinks it closed; turn resets both.
+        val streamed = StringBuilder()
+        var closed = 0
+        val sink = object : TextSink {
+            override fun write(chunk: String) { streamed.append(chunk) }
+            override fun close() { closed++ }
+        }
         // Replies come from a queue; the returned pair is the turn end and how many requests the
         // model got.
         suspend fun turn(maxSteps: Int, trimmed: List<ChatMessage>?, vararg replies: ChatResponse): Pair<TurnEnd, Int> {
+            streamed.clear()
+            closed = 0
             val queue = ArrayDeque(replies.toList())
             val model = TurnRuleModel { queue.removeFirst() }
-            return TurnRunner(model, "m", folder, handler(folder, trimmed), maxSteps).runTurn(listOf(UserMessage.from("go"))) to model.requests.size
+            return TurnRunner(model, "m", folder, handler(folder, trimmed), maxSteps, sinkForStep = { sink })
+                .runTurn(listOf(UserMessage.from("go"))) to model.requests.size
         }
         val empty = reply(AiMessage.from(""))
         // A cut-off reply's calls never run.
         assertEquals(TurnEnd(TurnEnd.Kind.TRUNCATED, "half") to 1,
             turn(2, null, reply(AiMessage.from("half", calls("read_file" to read).toolExecutionRequests()), FinishReason.LENGTH)))
+        // The text that came before the cut stays streamed, and the step's sink is closed.
+        assertEquals("half" to 1, streamed.toString() to closed)
+        // A cut-off reply with no calls ends the same way, with all its words streamed in order.
+        assertEquals(TurnEnd(TurnEnd.Kind.TRUNCATED, "half an answer") to 1,
+            turn(2, null, reply(AiMessage.from("half an answer"), FinishReason.LENGTH)))
+        assertEquals("half an answer" to 1, streamed.toString() to closed)
         // An empty reply is asked once more.
         assertEquals(TurnEnd(TurnEnd.Kind.EMPTY, "") to 2, turn(2, null, empty, empty))
         // With a trimmed history from the handler, a third request follows the two empty replies,
